The scene panel is supposed to show year-video entries in front of the fetched scene items, but nothing can supply them. The list that holds them is replaced with an empty one on every fetch. If entries were ever present, the merge would also insert them into the fetched list object itself, so binding the same list twice would repeat them.

The hosting screen needs a way to hand the panel its year videos. They should stay in place across refreshes, appear in their given order without repeats, and never be queued for scene downloads. The fetched list must stay untouched.

Today the panel keeps its year-video entries in `validVideos`. The field's own comment says getGiftList replaces it with a new empty list on every fetch, and the fetch does exactly that before it asks the list manager for data. Both the cached and the success callbacks then pass this empty list to updateDataList. The class offers no way to fill it, so the merge in front of the grid never has anything to merge. The hosting fragment sets up the panel with init, listeners, festival selection and show, and it has no way to add year videos.

Suppose the field could be filled. mergeYearVideo would still cause trouble. It walks the year entries backwards and calls `giftBeanList.add(0, ...)` on the list it was given, then returns that same list to bundleData. That list comes straight from the scene list manager through the cached or success callback, so it is most likely the manager's own list, and it may well be the same object both times. Take year entries [Y1, Y2] and gifts [G1, G2, G3]. The first bind turns the manager's list into [Y1, Y2, G1, G2, G3]. A second bind of the same object gives [Y1, Y2, Y1, Y2, G1, G2, G3]. The manager would also hand the already-prefixed list to anyone else who reads it.

downloadAll has a related problem. It queues everything in the adapter's data after index 0, on the understanding that the first item should not be downloaded. With [Y1, Y2, G1, G2, G3] bound, it would skip Y1 and queue Y2, G1, G2 and G3. That queues a year entry for a scene PNG download and also queues the first fetched gift, which the rule was meant to skip.

I plan to keep the year entries as state the panel owns, supplied through a public setter, and to stop clearing them in getGiftList. The callbacks already read `validVideos` as a field of the outer view when they run, not a copy taken when the request was made. So once the fetch stops replacing it, a later cached or success delivery merges whatever was last supplied. The field starts as an empty list, so it is never null and the merge does not need a separate null branch for it.

The setter copies the caller's list and drops null entries, so a later change to that list cannot reach the grid unnoticed. A null or empty argument clears the entries. If a gift list has already been bound, the grid should show the change at once rather than wait for the next fetch, which could be far away once getListSuccess is true. To do that, the panel remembers the gift list as it last reached updateDataList, without year entries, and rebinds from it. After that rebind I call the data-changed listener, as the success path does after updateDataList, because the fragment probably uses that signal to restore its selection on the new data. If the panel is destroyed or its activity is finishing, the setter only stores the entries and skips the rebind, in line with how the list callbacks check isContextFinished. It also returns early when both the old and the new sets are empty, so clearing twice does not rebind for nothing.

I considered keeping the in-place merge and only guarding against a second insert. A guard would have to spot entries already present in a list the panel does not own, and the manager's list would still be changed for every other reader. Building a new list is simpler: year entries first in their given order, then the fetched gifts. The GiftBean objects are the same instances, so download states written by the download callbacks stay shared with the manager's data as they are now. Only the list container differs.

Duplicates get one rule. A year entry whose converted id already belongs to a fetched gift, or to an earlier year entry, is left out. Otherwise selectItemId and the `getSelectGiftID` comparisons in the download callbacks could match two cells. Entries with an empty id cannot collide by id, so they are kept. A conversion that yields null is skipped rather than handed to the adapter.

The merge also records how many year entries sit at the front of the bound list. downloadAll uses that count to skip all of them plus the first fetched gift. With no year entries the count is 0 and the skip is 1. The early return then fires for a list shorter than 1, which is exactly today's `size() < 1` check. A one-item list still produces an empty sublist that goes to addDownloadTask, as it does now. So callers without year videos see the same behaviour.

Festival selection stays where it is. mergeYearVideo still calls selectItemId whenever festival is non-empty, before bundleData receives the merged list. A festival id that belongs to a year entry therefore works the same way a gift id does.

Worked through with the new code: year entries [Y1, Y2] and gifts [G1, G2, G3] bind as [Y1, Y2, G1, G2, G3]. The fetched list stays [G1, G2, G3], and binding it again gives the same five items. The recorded count is 2, so downloadAll queues G2 and G3. If the host then passes an empty list, the grid is rebound from the remembered list as [G1, G2, G3], the count drops to 0, and downloadAll queues G2 and G3 again.

Several comments become false and need fixing: the class header, the field comment on `validVideos`, the comment in getGiftList about starting each fetch empty, the downloadAll description, and the merge comments that describe inserting into the caller's list and the backwards walk. The success path's null-list branch never reaches updateDataList, so the remembered list cannot become null once it is set.

A test should pin down several things. Merging the same gift list twice must give the same result and leave the source list's size unchanged. Year order must be preserved. A year entry whose id matches a gift must appear only once. downloadAll must skip exactly the year count plus one, and with no year entries the calls must match today's. Setting year videos before any list arrives must show them with the first cached delivery. Setting them after onDestroy must not touch the adapter.

@@ -2,7 +2,9 @@
  * Shows a six-column grid panel of scene items, fetches the list through SceneListManager and
  * drives per-item PNG downloads through SceneVideoManager. initView inflates the layout, binds the
  * grid adapter and starts the first fetch. Cached and fresh results flow through getGiftList into
- * updateDataList, which puts year-video entries in front before binding. Selecting a gift-type
+ * updateDataList, which puts year-video entries in front before binding; those entries are
+ * supplied from outside through setYearVideos, kept across fetches and merged into a copy, so the
+ * fetched list itself is never changed. Selecting a gift-type
  * item requests its PNG. The manager's download callbacks are posted back to the UI thread, update
  * the item's download state, and then either hand the result to the OnClickGiftListener (when the
  * item is still selected) or just redraw the grid. After onDestroy, the null context and mDestroy
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 礼物显示的面板，自带加载礼物列表的功能
@@ -104,10 +108,20 @@
     public static final int MSG_WHAT_CLOSE_GIFT_VIEW = 100;
     private WeakHandler mHandler = new WeakHandler(this);
     /**
-     * Year-video entries merged in front of each bound list; getGiftList replaces it with a new
-     * empty list on every fetch.
-     */
-    private List<YearVideoBean> validVideos;
+     * Year-video entries merged in front of each bound list. They are supplied through
+     * setYearVideos and kept across fetches, so refreshing the gift list does not drop them.
+     * Never null.
+     */
+    private List<YearVideoBean> validVideos = new ArrayList<>();
+    /**
+     * The gift list as it last reached updateDataList, without year-video entries. A change of
+     * year videos rebinds from it without waiting for another fetch; null until a list is bound.
+     */
+    private List<GiftBean> mBoundGiftList = null;
+    /**
+     * Number of year-video entries at the front of the list the adapter currently holds.
+     */
+    private int mBoundYearCount = 0;
     /**
      * Id of the item to preselect; applied when it changes and again on every merge in
      * mergeYearVideo.
@@ -192,15 +206,18 @@
     }
 
     /**
-     * Queues every item except the first for download: with [a, b, c], only b and c are sent to
-     * the manager. A null or empty list does nothing.
+     * Queues the fetched items for download, skipping the year-video entries in front and the
+     * first fetched item: with year entries [Y1] and items [a, b, c], only b and c are sent to the
+     * manager, and without year entries the same list gives b and c as well. A null list, or one
+     * shorter than the skipped part, does nothing.
      */
     public void downloadAll() {
         List<GiftBean> list = mGiftAdapter.getData();
-        if (list == null || list.size() < 1) {
+        int skip = mBoundYearCount + 1;
+        if (list == null || list.size() < skip) {
             return;
         }
-        list = list.subList(1, list.size());
+        list = list.subList(skip, list.size());
         if (list != null) {
             SceneVideoManager.getInstance().addDownloadTask(list);
         }
@@ -314,9 +331,8 @@
             return;
         }
         mIsGetList = true;
-        // Each fetch starts with an empty year-video list, which both the cached and success paths
-        // merge.
-        validVideos = new ArrayList<>();
+        // The year-video entries are kept across fetches; both the cached and success paths merge
+        // whatever was last supplied.
 
         // The loading indicator appears only when nothing is shown yet, so a refresh over existing
         // data keeps the grid visible.
@@ -400,26 +416,64 @@
      * @param giftBeanList 新礼物数据结构
      */
     private void updateDataList(List<GiftBean> giftBeanList,List<YearVideoBean> yearVideoBeanList) {
-        // mergeYearVideo inserts into giftBeanList itself, so the caller's list is the one the
-        // adapter receives.
+        // The fetched list is remembered as it arrived, so a later change of year videos can be
+        // merged into it again; the adapter receives a separate merged copy.
+        mBoundGiftList = giftBeanList;
         mGiftAdapter.bundleData(mergeYearVideo(giftBeanList,yearVideoBeanList));
     }
 
     private List<GiftBean> mergeYearVideo(List<GiftBean> giftBeanList, List<YearVideoBean> yearVideoBeanList) {
-        if(yearVideoBeanList!=null&&yearVideoBeanList.size()>0){
-            int size=yearVideoBeanList.size();
-            // Walking backwards and inserting at index 0 keeps the year-video order. For example,
-            // year entries [Y1, Y2] and gifts [G1] become [Y2, G1] and then [Y1, Y2, G1].
-            for (int i=size-1;i>=0;i--){
-                giftBeanList.add(0,yearVideoBeanList.get(i).convertGiftBean());
-            }
-        }
+        List<GiftBean> yearGifts = convertYearVideos(yearVideoBeanList, giftBeanList);
+        int giftSize = giftBeanList == null ? 0 : giftBeanList.size();
+        List<GiftBean> merged = new ArrayList<>(yearGifts.size() + giftSize);
+        // Year entries keep their given order in front of the gifts. For example, year entries
+        // [Y1, Y2] and gifts [G1] become [Y1, Y2, G1]. The caller's list is copied rather than
+        // changed, so merging the same list twice never stacks the entries.
+        merged.addAll(yearGifts);
+        if (giftBeanList != null) {
+            merged.addAll(giftBeanList);
+        }
+        mBoundYearCount = yearGifts.size();
         // Selects the festival item on every merge; this happens before updateDataList passes the
         // merged list to bundleData.
         if(!TextUtils.isEmpty(festival)){
             mGiftAdapter.selectItemId(festival);
         }
-        return giftBeanList;
+        return merged;
+    }
+
+    /**
+     * Converts the year-video entries for the grid, keeping their order. An entry whose id is
+     * already used by a fetched item or by an earlier year entry is left out, so selection by id
+     * never matches two cells; entries without an id are kept.
+     */
+    private List<GiftBean> convertYearVideos(List<YearVideoBean> yearVideoBeanList, List<GiftBean> giftBeanList) {
+        List<GiftBean> result = new ArrayList<>();
+        if (yearVideoBeanList == null || yearVideoBeanList.isEmpty()) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (giftBeanList != null) {
+            for (GiftBean gift : giftBeanList) {
+                if (gift != null && !TextUtils.isEmpty(gift.giftid)) {
+                    seenIds.add(gift.giftid);
+                }
+            }
+        }
+        for (YearVideoBean video : yearVideoBeanList) {
+            if (video == null) {
+                continue;
+            }
+            GiftBean converted = video.convertGiftBean();
+            if (converted == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(converted.giftid) && !seenIds.add(converted.giftid)) {
+                continue;
+            }
+            result.add(converted);
+        }
+        return result;
     }
 
     /**
@@ -467,6 +521,35 @@
             if(!TextUtils.isEmpty(festival)&& mGiftAdapter !=null){
                 mGiftAdapter.selectItemId(festival);
             }
+        }
+    }
+
+    /**
+     * Supplies the year-video entries shown in front of the fetched items; a null or empty list
+     * removes them. Null entries are skipped and the list is copied, so later changes to the
+     * caller's list do not reach the grid. When a list is already bound, the grid is rebound at
+     * once and the data-changed listener is told; otherwise the entries appear with the next
+     * list. A destroyed panel only stores them. Call on the UI thread.
+     */
+    public void setYearVideos(List<YearVideoBean> yearVideos) {
+        List<YearVideoBean> copy = new ArrayList<>();
+        if (yearVideos != null) {
+            for (YearVideoBean video : yearVideos) {
+                if (video != null) {
+                    copy.add(video);
+                }
+            }
+        }
+        if (copy.isEmpty() && validVideos.isEmpty()) {
+            return;
+        }
+        validVideos = copy;
+        if (mBoundGiftList == null || isContextFinished()) {
+            return;
+        }
+        updateDataList(mBoundGiftList, validVideos);
+        if (mListener != null) {
+            mListener.onDataChanged(LocalVideoSceneView.this);
         }
     }
 
